The call-home handler drops any event type it does not list, logging an error and closing the connection. When newer systems send event types this code does not yet know, those events are lost. An opt-in way to forward unknown types as generic events is wanted. The default behaviour should stay as it is.

Today the switch over the event type byte covers a fixed set of codes. Every other value falls into the default branch, which logs "Invalid/unknown event type %#x, CallHome processing aborted", closes the connection, pops the NDC entry and returns. The processor never sees such a message. By that point the prefix is already valid: the type is 0x62, the length is at least 3, the first IE is 70 and it has length 1. Only the code itself is new to us, and the generic CallHomeEvent(uint8, data) constructor already handles most of the listed types. So forwarding an unknown code as a plain CallHomeEvent is a natural fallback.

I make this opt-in through a second constructor that takes a boolean. The existing two-argument constructor delegates with false. The factory calls new CallHomeMessageHandler(callHomeProcessor, (MmxConnection) connection), so it keeps exactly today's behaviour. I thought about simply adding more case labels or always forwarding. Always forwarding would change what existing deployments receive. More case labels would not help with codes nobody knows yet.

In the default branch, when the flag is set, the handler logs a warning, builds a CallHomeEvent and breaks out of the switch. It then follows the normal path: the IP, system id and MAC are set, processEvent runs, and the connection is closed and the NDC popped. When the flag is clear, the branch runs exactly the lines it runs now. The comment above the switch claims that the default branch always returns, so I reword it to cover both outcomes. It still holds that callHomeEvent is non-null after the switch.

Take event type 0x4a as an example. Under the present lines, processing is aborted with the error log and the processor is never called. With the new lines and the flag set to true, the processor receives a CallHomeEvent built from 0x4a and the remaining buffer, and the connection is then closed. With the flag false, 0x4a is rejected exactly as today. A test should pin down both flag values for an unknown code. It should also check that a known code such as 0x41 still yields a ResourceUsageCallHomeEvent whatever the flag is.

@@ -26,9 +26,21 @@
 
 	private final MmxConnection mmxConnection;
 
+	private final boolean forwardUnknownEvents;
+
 	public CallHomeMessageHandler(final CallHomeProcessor callHomeProcessor, final MmxConnection mmxConnection) {
+		this(callHomeProcessor, mmxConnection, false);
+	}
+
+	/**
+	 * @param forwardUnknownEvents if true, event types not known to this handler are passed to the
+	 *            CallHomeProcessor as plain CallHomeEvent instead of aborting processing
+	 */
+	public CallHomeMessageHandler(final CallHomeProcessor callHomeProcessor, final MmxConnection mmxConnection,
+			final boolean forwardUnknownEvents) {
 		this.callHomeProcessor = callHomeProcessor;
 		this.mmxConnection = mmxConnection;
+		this.forwardUnknownEvents = forwardUnknownEvents;
 	}
 
 	/**
@@ -105,8 +117,9 @@
 		uint8 = NetUtils.getUINT8(data);
 
 		CallHomeEvent callHomeEvent = null;
-		// Every listed type assigns callHomeEvent. The default branch returns, so callHomeEvent is
-		// non-null after the switch.
+		// Every listed type assigns callHomeEvent. The default branch either assigns a plain
+		// CallHomeEvent (when unknown types are forwarded) or returns, so callHomeEvent is non-null
+		// after the switch.
 		switch (uint8) {
 		case 0x01: // TimeEvent
 			callHomeEvent = new TimeEventCallHomeEvent(uint8, data);
@@ -183,6 +196,11 @@
 			callHomeEvent = new CallSetupTimeCallHomeEvent(uint8, data);
 			break;
 		default:
+			if (this.forwardUnknownEvents) {
+				logger.warn(String.format("Unknown event type %#x, forwarding as generic CallHome event", uint8));
+				callHomeEvent = new CallHomeEvent(uint8, data);
+				break;
+			}
 			logger.error(String.format("Invalid/unknown event type %#x, CallHome processing aborted", uint8));
 			this.mmxConnection.close();
 			NDC.pop();
